Paging through an artist's songs goes wrong whenever a page request does not come back cleanly. If a later page fails, the next "load more" skips straight past it, so those songs never reach the playing list. Calling "load more" again before the previous page has answered sends a second request, and the two pages can be appended in either order. The paging position should only advance once a page's songs are actually in the list. A failed page should be requested again on the next attempt, and overlapping requests for the same artist should not be sent.

Today `mPageNo` is the page number that was last *requested*. `loadMore` does `mPageNo++` and then `loadData()`, and `loadData` copies `mPageNo` into the job. The counter therefore moves forward at the moment the request goes out, whatever the answer turns out to be.

In `onPostRun` the failure branch only calls `notifyError`. The empty-page branch only calls `notifyPlayListEnd`. Neither one rolls the counter back.

Take an example. Page 1 of an artist loads, then `loadMore` asks for page 2 at offset 20 and the server answers with an error. `mPageNo` is now 2. The next `loadMore` asks for page 3 at offset 40. Songs 21 to 40 are never appended. From then on, the playing list and the offsets the server is asked for no longer line up. The same drift happens after an empty page: every further call walks one page further past the end.

The second weakness is that `loadMore` has no notion of a request in flight. Two quick calls submit pages 2 and 3 as two pool jobs. Whichever finishes first is appended first through `addPlayList`, so the list can end up with page 3 before page 2. The generation check only guards against a *new artist*, not against overlapping pages of the same artist.

The fix I want is to make `mPageNo` mean "the last page whose songs reached the playing list":
- It starts at 0, and `loadSingerSongs` resets it to 0.
- It is set to the page's number only inside the branch that calls `setPlayList` or `addPlayList`.
- `loadData` takes the page to fetch as a parameter instead of reading the field. `loadSingerSongs` passes 1, and `loadMore` passes `mPageNo + 1`.

With this, a failed or empty page leaves the counter where it was, and the next `loadMore` naturally asks for the same page again.

A related case is a failed first page. `mPageNo` stays 0, so a following `loadMore` asks for page 1 again. That result correctly goes through `setPlayList`, because the `pageNo == 1` test now looks at the parameter.

For overlap I add a `mLoading` flag:
- `loadData` sets it when it submits a job.
- `onPostRun` clears it, but only after the generation check passes.

Clearing it before that check would be wrong. When `loadSingerSongs` starts a new artist while an old page is still out, the new `loadData` has already set the flag for the new generation. The stale job must not clear it on its way out.

`loadMore` simply returns while the flag is set. I considered queueing the extra call instead, but the caller can just ask again once the page arrives. `loadSingerSongs` deliberately ignores the flag: a new artist must always start, and the generation check already discards the old answer.

The flag is cleared even when `mList` is null, so a broken job cannot block paging forever. `onPostRun` probably runs on the same thread that calls `loadMore`. If so, the plain field is consistent with how `mPageNo` and `mLoadGeneration` are already handled.

Here is what callers would notice. `loadSingerSongs(mSingerId)` still starts at offset 0 and still replaces the list, so it behaves as before. `loadMore` after a failure now repeats the failed offset instead of skipping ahead. `loadMore` while a page is pending now does nothing, instead of sending a second request. After an empty page, repeated calls keep asking for the same past-the-end page rather than ever-later ones, and each one still ends in `notifyPlayListEnd`. The `hasMore` logic and the successful-page listener call are untouched.

Some comments become false and need mending: the `loadMore` Javadoc and the `loadData` comment that says a later `loadMore` cannot change what the job asks for. That second comment now only concerns the id and generation, since the page is a parameter.

A test should pin down three things:
- After page 2 fails, the next `loadMore` requests offset 20, not 40.
- A second `loadMore` issued before the first page answers submits no job.
- A stale page from a previous artist neither touches the list nor clears the in-flight state of the new artist's first page.

@@ -33,8 +33,11 @@
 	private static ArtistManager instance;
 
 	private int mArtistId;
-	private int mPageNo = 1;
+	/** Last page whose songs reached the playing list; 0 until the first page arrives. */
+	private int mPageNo = 0;
 	private int mPageSize = 20;
+	/** True while a page request for the current generation is still out. */
+	private boolean mLoading = false;
 	/**
 	 * Raised by each new artist load; a page whose job started under an older value is dropped
 	 * when it arrives.
@@ -133,23 +136,26 @@
 		// Order matters here. The generation is raised before loadData captures it, so pages still
 		// arriving for the previous artist are ignored.
 		mArtistId = artistId;
-		mPageNo = 1;
+		mPageNo = 0;
 		mLoadGeneration++;
 		mMusicType = type;
 		// Reinstalls this manager's completion listener, so the end of a song advances through the
 		// artist's list.
 		setmCompletionListener(mCompletionListener);
-		loadData();
+		loadData(1);
 		setAdListenTypeAndId("5", String.valueOf(artistId));
 	}
 
 	/**
-	 * Requests the following page without checking hasMore; a page that comes back empty ends the
-	 * list through notifyPlayListEnd.
+	 * Requests the page after the last one that reached the playing list, without checking hasMore;
+	 * a page that comes back empty ends the list through notifyPlayListEnd. Nothing is asked while
+	 * a page is still out, and a page that failed is asked for again by the next call.
 	 */
 	public void loadMore() {
-		mPageNo++;
-		loadData();
+		if (mLoading) {
+			return;
+		}
+		loadData(mPageNo + 1);
 	}
 
 	@Override
@@ -175,12 +181,12 @@
 		return new DataAcquirer<MusicList>().acquire(mContext, url, params, result);
 	}
 
-	private void loadData() {
-		// The id, page and generation are copied now, so a later loadSingerSongs or loadMore
-		// cannot change what this job asks for or how its answer is judged.
+	private void loadData(final int pageNo) {
+		// The id and generation are copied now, so a later loadSingerSongs cannot change what this
+		// job asks for or how its answer is judged.
 		final int artistId = mArtistId;
-		final int pageNo = mPageNo;
 		final int generation = mLoadGeneration;
+		mLoading = true;
 		Job job = new Job() {
 			MusicList mList;
 
@@ -196,10 +202,15 @@
 				if (generation != mLoadGeneration) {
 					return;
 				}
+				// Cleared only for the current generation, so a stale job cannot end a newer load.
+				mLoading = false;
 				if (mList != null && mList.getErrorCode() == BaseObject.SUCCESS) {
 					mMusicList = mList;
 					List<Music> musiclist = mList.getItems();
 					if (musiclist != null && !musiclist.isEmpty()) {
+						// Only a page that reached the list moves the paging on; a failed or
+						// empty page leaves mPageNo where it was.
+						mPageNo = pageNo;
 						// Page 1 replaces the playing list; later pages are appended to it.
 						if (pageNo == 1) {
 							setPlayList(musiclist);
